When removing an unfinished room fails, because the server refuses or the network drops, the user is told nothing: the room just stays and the tap looks ignored. Tell the user on screen that the room was not removed and that they can try again.

Both ways a removal can fail end in the log. In `onResponse`, a reply that is not successful is logged with its code and the method returns. In `onFailure`, the throwable is logged and nothing else happens. Someone who has just chosen to remove a room sees no sign of either, and cannot tell a slow request from a refused one. The grid, the scenes screen and the room settings all reach this through `handleIncompleteRoom`, so reporting the failure here covers all of them without touching any caller.

I considered giving callers an error callback beside `onRemoved`, but each screen would then have to repeat the same message, and those that pass no callback would stay silent. A toast raised here is enough, since there is nothing to decide beyond trying again. I use two texts because the advice differs: a refusal only suggests another try, while a failed call suggests checking the connection. They are plain literals for now; moving them into string resources for translation is a separate step outside this class.

The request can outlast the screen that started it, so the toast uses the application context. A user who has moved on still learns that the room remains. It is posted through `runOnUiThread`, so it does not depend on which thread delivers the reply. The log lines keep their text, and a failure still leaves the local model alone. One limit remains: a timeout can occur after the server has already acted, so the network message may occasionally be too pessimistic.

With a 500 reply, the present code logs "deleteSpace failed: 500" and returns; the new code logs the same and shows "The room could not be removed. Please try again." With an `IOException`, only the log entry exists today, and the connection message joins it. A test should pin down one toast for each of these two cases, none on a successful reply, and `onRemoved` not running after a failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,9 +126,11 @@
                 () -> KushHelper.getInstance().deleteSpace(space.getGuid(), new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A non-2xx reply leaves the local model and the screen untouched.
+                        // A non-2xx reply leaves the local model untouched; the user is told that
+                        // the room stays.
                         if (!response.isSuccessful()) {
                             Log.e(TAG, "deleteSpace failed: " + response.code());
+                            showRemoveFailed(activity, "The room could not be removed. Please try again.");
                             return;
                         }
                         // The local copy is removed only after the server confirms, and only when
@@ -145,10 +148,19 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure is only logged; the room stays and onRemoved is not
-                        // called.
+                        // A network failure is logged and shown to the user; the room stays and
+                        // onRemoved is not called.
                         Log.e(TAG, "deleteSpace failed", t);
+                        showRemoveFailed(activity,
+                                "The room could not be removed. Check your connection and try again.");
                     }
                 }));
     }
+
+    /** Shows why a room is still there, whatever thread delivers the failure. */
+    private static void showRemoveFailed(Activity activity, String message) {
+        // The application context lets the message appear even if the screen has closed meanwhile.
+        Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+    }
 }
